SpriteBatch says the same things several times over. The slot boundaries are bare numbers in the field sizes, the constructor, the sheet lookup, and the drawing and loading loops. The blend and filter setup and the steps that draw a quad exist in two copies, one in apply and one in drawSprite. The four corners of a quad are spelled out one by one. Changing a slot range or a draw setting therefore means finding every copy. Please state each of these once. Drawing output, the order of the GL calls and the public methods must stay exactly as they are.

The slot layout is the first thing I look at. Three ranges share one index space: 0 to 12, 13 to 16, and 17 to 18. Today that fact is written as 19 in two array sizes, as 13 and 17 in the constructor loops and their subtractions, as 12, 16 and 18 in the sheet lookup, and as 19 again in the loops in apply and loadTextures. The constructor thinks in exclusive bounds and the lookup in inclusive ones, so the same boundary even appears as two different numbers.

That is the real risk here. Suppose someone adds one more rectangle to the first group. They have to move 13 to 14 and 17 to 18 in the constructor, 12 to 13, 16 to 17 and 18 to 19 in the lookup, and 19 to 20 everywhere else. Miss one in the lookup and nothing fails to compile: a slot simply takes its rectangle from one group and its pixels from another group's sheet. I want the constructor and the lookup to read the same names.

Three constants cover it: the first icon slot, the first gauge slot and the slot count. I express them as starts, not as lasts, because the constructor already needs the start to compute the position within iconRects and gaugeSpecs. The lookup then uses strict comparisons against the same starts. For whole numbers, at most 12 and below 13 are the same test, and likewise 16 with 17 and 18 with 19.

Checking values at the edges: for slot 13 the present lookup finds 13 is not at most 12, then that it is at most 16, and returns 1. The new lookup finds 13 is not below 13, then that it is below 17, and returns 1. Slot 16 also gives 1 both ways, and slot 17 gives 2 both ways. Slot 19 gives -1 now and must still give -1, so I keep that last fallback even though it looks like dead weight. Dropping it would be a separate decision about bad indices, and this task is not asking for one. Negative indices keep returning 0 for the same reason.

I considered deriving the ranges from the lengths of boundsHolders, iconRects and gaugeSpecs. It looks tidier, but those arrays may well hold more entries than this batch uses, and I would have to check that before relying on it. Fixed constants carry exactly today's meaning. I also leave the three-sheet array alone, because its size is about textures, not slots.

The second duplication is the drawing sequence. apply and drawSprite both enable blending, set the blend function and the texture filter, disable the depth test, enable texturing and set the colour to white, in the same order. Then both bind the slot's sheet, allocate 64 bytes, fill them through writeQuads and call drawBuffer with the same mode, the same 10486047 and a count of 4. Only the index variable differs.

The shortest fix would be for apply to call drawSprite in its loop. I do not want that. apply sets the state once and then draws every marked slot, while drawSprite sets it each time it is called. With five marked slots, apply makes the six state calls once today; routed through drawSprite it would make them five times. With no marked slot, an active apply still sets the state today, and it would stop doing so. Whether GlState filters redundant calls is something I would have to check, and the promise is that the call order does not move at all.

So I split the sequence at the point where the two callers really differ: one private helper for the state and one for binding, filling and drawing a single slot. apply calls the first once and the second per marked slot; drawSprite calls each once. The marked check stays with the callers, and so does the isActive check, which apply has and drawSprite does not. Folding either check into a helper would blur that difference. ItemListWindow calls show, setOffset and drawSprite for an item index, so the path without the isActive check is in use and has to keep working as it does.

The third repetition is in writeQuads. Twenty setter calls describe four corners, yet there are only two horizontal and two vertical values on the texture side and the same on the drawing side. Each sum and quotient is written out twice, and it takes some care to see that vertex 1 is the top right and vertex 2 the bottom left. Computing the edges once and passing them to a small per-vertex helper makes the strip order readable as four short calls.

A loop over the vertex number that picks edges by its bits would be shorter still, but it hides the strip order behind arithmetic, and that order is precisely what a reader needs to verify. Four explicit calls win. Inside the helper the setters run in the present order: X, Y, colour, U, V.

The detail to get right is the cast to short. The present code adds the draw width first and casts the sum, so the edges must stay floats until the helper casts them. Take x of -0.5 and a draw width of 16: today U for vertex 1 is the cast of 15.5, which is 15, and the new lines pass 15.5 on and cast it to 15 as well. Casting x first would give 0 plus 16, which is 16, a one pixel shift at the left edge of the screen.

A plain case for the texture side: srcX 32, srcWidth 16 and an adjusted width of 256 give X of 0.125 for vertices 0 and 2 and 0.1875 for vertices 1 and 3. The new left and right values are the same two quotients, computed once each. With x at 100 and a draw width of 16, U is 100 on the left and 116 on the right before and after. The colour is still the single value read from getPriority and goes to all four vertices.

The helpers are private and carry specific names, because the class has a parent and I do not want to clash with an inherited method by accident. No public signature moves, so existing callers compile as they are. The note that 64 bytes hold four vertices of 16 bytes goes along with the allocation, which now has a single home. The unexplained drawBuffer number moves as it stands; I have no grounds to name it.

A test should pin the lookup at slots 12, 13, 16, 17 and 18, probably through the texture each slot binds. It should record the GL calls for apply with zero, one and several marked slots and expect a single state setup each time, and check that drawSprite on an unmarked slot makes no call at all. One quad with a fractional negative offset would guard the order of adding and casting, which is the easiest thing to break here later.

@@ -16,22 +16,27 @@
 
 public final class SpriteBatch extends BaseSprite2 {
 	private Texture[] images = new Texture[3];
-	private SpriteState[] sprites = new SpriteState[19];
-	private Rect2[] rects = new Rect2[19];
+	// The boundsHolders slots come first, then the icon slots, then the gauge slots.
+	private static final int FIRST_ICON_SLOT = 13;
+	private static final int FIRST_GAUGE_SLOT = 17;
+	private static final int SLOT_COUNT = 19;
+
+	private SpriteState[] sprites = new SpriteState[SLOT_COUNT];
+	private Rect2[] rects = new Rect2[SLOT_COUNT];
 
 	public SpriteBatch() {
 		for (int idx = 0; idx < sprites.length; ++idx) {
 			sprites[idx] = new SpriteState(this);
 		}
-		for (int idx = 0; idx < 13; ++idx) {
+		for (int idx = 0; idx < FIRST_ICON_SLOT; ++idx) {
 			// rects[i] is the rectangle that loadTextures and createRenderer use for slot i.
 			rects[idx] = new Rect2(BattleAssets.boundsHolders[idx].bounds);
 		}
-		for (int idx = 13; idx < 17; ++idx) {
-			rects[idx] = new Rect2(BattleAssets.iconRects[idx - 13].rect);
+		for (int idx = FIRST_ICON_SLOT; idx < FIRST_GAUGE_SLOT; ++idx) {
+			rects[idx] = new Rect2(BattleAssets.iconRects[idx - FIRST_ICON_SLOT].rect);
 		}
-		for (int idx = 17; idx < 19; ++idx) {
-			rects[idx] = new Rect2(UiResources.gaugeSpecs[idx - 17].bounds);
+		for (int idx = FIRST_GAUGE_SLOT; idx < SLOT_COUNT; ++idx) {
+			rects[idx] = new Rect2(UiResources.gaugeSpecs[idx - FIRST_GAUGE_SLOT].bounds);
 		}
 		for (int idx = 0; idx < 3; ++idx) {
 			images[idx] = new Texture();
@@ -49,36 +54,40 @@
 		// Priority is written as the colour of every vertex this batch draws.
 		int color = this.getPriority();
 
-		buffer.setX(0, state.srcX / texWidth);
-		buffer.setY(0, state.srcY / texHeight);
-		buffer.setColor(0, color);
-		buffer.setU(0, (short) x);
-		buffer.setV(0, (short) y);
+		float left = state.srcX / texWidth;
+		float top = state.srcY / texHeight;
+		float right = (state.srcX + state.srcWidth) / texWidth;
+		float bottom = (state.srcY + state.srcHeight) / texHeight;
+		float endX = x + state.drawWidth;
+		float endY = y + state.drawHeight;
 
-		buffer.setX(1, (state.srcX + state.srcWidth) / texWidth);
-		buffer.setY(1, state.srcY / texHeight);
-		buffer.setColor(1, color);
-		buffer.setU(1, (short) (x + state.drawWidth));
-		buffer.setV(1, (short) y);
+		writeVertex(buffer, 0, left, top, color, x, y);
+		writeVertex(buffer, 1, right, top, color, endX, y);
+		writeVertex(buffer, 2, left, bottom, color, x, endY);
+		writeVertex(buffer, 3, right, bottom, color, endX, endY);
+	}
 
-		buffer.setX(2, state.srcX / texWidth);
-		buffer.setY(2, (state.srcY + state.srcHeight) / texHeight);
-		buffer.setColor(2, color);
-		buffer.setU(2, (short) x);
-		buffer.setV(2, (short) (y + state.drawHeight));
-
-		buffer.setX(3, (state.srcX + state.srcWidth) / texWidth);
-		buffer.setY(3, (state.srcY + state.srcHeight) / texHeight);
-		buffer.setColor(3, color);
-		buffer.setU(3, (short) (x + state.drawWidth));
-		buffer.setV(3, (short) (y + state.drawHeight));
+	// X and Y take the texture coordinates, U and V the draw position cut to whole units.
+	private static void writeVertex(VertexAccessor buffer, int vertex, float texX, float texY,
+			int color, float drawX, float drawY) {
+		buffer.setX(vertex, texX);
+		buffer.setY(vertex, texY);
+		buffer.setColor(vertex, color);
+		buffer.setU(vertex, (short) drawX);
+		buffer.setV(vertex, (short) drawY);
 	}
 
 	// Maps a sprite slot to the texture sheet it is drawn from.
 	private static final int spriteIndex(int spriteIndex) {
 		// Example: slot 12 maps to sheet 0, slots 13 and 16 to sheet 1, and slots 17 and 18 to
 		// sheet 2.
-		return spriteIndex <= 12 ? 0 : (spriteIndex <= 16 ? 1 : (spriteIndex <= 18 ? 2 : -1));
+		if (spriteIndex < FIRST_ICON_SLOT) {
+			return 0;
+		}
+		if (spriteIndex < FIRST_GAUGE_SLOT) {
+			return 1;
+		}
+		return spriteIndex < SLOT_COUNT ? 2 : -1;
 	}
 
 	public final void show(int spriteIndex) {
@@ -92,22 +101,32 @@
 		state.offsetY = y;
 	}
 
+	// Sets the GL state that every quad of this batch is drawn with.
+	private static void prepareQuadState() {
+		GlState.enable(GLES20.GL_BLEND);
+		GlState.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GlState.setTextureFilter(GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+		GlState.disable(GLES20.GL_DEPTH_TEST);
+		GlState.enable(GLES20.GL_TEXTURE_2D);
+		GlState.setColor(0xffffffff);
+	}
+
+	// Emits the quad of one slot. Callers check the dirty flag and call prepareQuadState first.
+	private void drawSlotQuad(int spriteIndex) {
+		this.images[spriteIndex(spriteIndex)].bindHandle();
+		// 64 bytes hold the four vertices that writeQuads fills, 16 bytes each.
+		VertexAccessor buffer = new VertexAccessor(GlState.allocBuffer(64));
+		this.writeQuads(buffer, spriteIndex);
+		GlState.drawBuffer(GLES20.GL_TRIANGLE_STRIP, 10486047, 4, buffer);
+	}
+
 	@Override
 	public final void apply() {
 		if (this.isActive()) {
-			GlState.enable(GLES20.GL_BLEND);
-			GlState.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			GlState.setTextureFilter(GLES20.GL_NEAREST, GLES20.GL_LINEAR);
-			GlState.disable(GLES20.GL_DEPTH_TEST);
-			GlState.enable(GLES20.GL_TEXTURE_2D);
-			GlState.setColor(0xffffffff);
-			for (int idx = 0; idx < 19; ++idx) {
+			prepareQuadState();
+			for (int idx = 0; idx < SLOT_COUNT; ++idx) {
 				if (this.sprites[idx].dirty) {
-					this.images[spriteIndex(idx)].bindHandle();
-					// 64 bytes hold the four vertices that writeQuads fills, 16 bytes each.
-					VertexAccessor buffer = new VertexAccessor(GlState.allocBuffer(64));
-					this.writeQuads(buffer, idx);
-					GlState.drawBuffer(GLES20.GL_TRIANGLE_STRIP, 10486047, 4, buffer);
+					this.drawSlotQuad(idx);
 				}
 			}
 		}
@@ -127,7 +146,7 @@
 		for (int idx = 0; idx < 3; ++idx) {
 			this.images[idx].loadFromPath(names[idx], 0);
 		}
-		for (int idx = 0; idx < 19; ++idx) {
+		for (int idx = 0; idx < SLOT_COUNT; ++idx) {
 			SpriteState state = this.sprites[idx];
 			Rect2 r = this.rects[idx];
 			state.srcX = r.x;
@@ -148,16 +167,8 @@
 	 */
 	public final void drawSprite(int spriteIndex) {
 		if (this.sprites[spriteIndex].dirty) {
-			GlState.enable(GLES20.GL_BLEND);
-			GlState.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			GlState.setTextureFilter(GLES20.GL_NEAREST, GLES20.GL_LINEAR);
-			GlState.disable(GLES20.GL_DEPTH_TEST);
-			GlState.enable(GLES20.GL_TEXTURE_2D);
-			GlState.setColor(0xffffffff);
-			this.images[spriteIndex(spriteIndex)].bindHandle();
-			VertexAccessor buffer = new VertexAccessor(GlState.allocBuffer(64));
-			this.writeQuads(buffer, spriteIndex);
-			GlState.drawBuffer(GLES20.GL_TRIANGLE_STRIP, 10486047, 4, buffer);
+			prepareQuadState();
+			this.drawSlotQuad(spriteIndex);
 		}
 	}
 
